The club teams screen loads its list only once, when it is first created. If someone opens a team from the list, or leaves the app, and comes back much later, they still see whatever was fetched at the start, even though teams and draws may have changed in the meantime. A failed load also stays failed until the screen is closed and opened again. When the screen comes back into view, it should fetch the teams again if the list is more than a few minutes old or was never loaded successfully. A quick return should not trigger a new fetch.

Today the screen starts a single LoadTeamsTask at the end of onCreate, and onResume only calls super. Nothing records when the list was loaded or whether the load worked. So the only way to get fresh teams or draw info is to leave the screen entirely and open it again. That is awkward here because teams open their own screens through the item click listener, and users naturally come back to this list afterwards. The error path has the same weakness. When syncNow returns nonzero, the task shows errorLoadingData and returns an empty list, and onPostExecute then shows the no-results view. The user is stuck there with no automatic retry.

I want onResume to decide whether a reload is due. It needs two pieces of state on the activity: the time of the last successful load, and the task currently running, if any. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the list look fresh or stale by mistake. The value starts at -1 to mean "never loaded successfully". The refresh interval is a constant of five minutes. That is long enough that returning from a team detail screen does not refetch every time, but short enough that draws seen later are reasonably current.

Starting the task moves into a small startLoading method that creates the task, keeps a reference to it and executes it. onCreate calls it instead of building the task inline. onResume calls it only when loadTask is null and either lastLoadTime is below zero or the elapsed time since it is at least the interval. Android calls onResume right after onCreate and onStart. At that moment the first task is already held in loadTask, so the check stops a second, duplicate request on the initial launch.

Doing the whole first load from onResume would also work. I keep the call in onCreate so the existing start order and the spinner behaviour on launch stay as they are. The loadTask check already covers the overlap. I also prefer not to reload on every resume. That would send a TOURNAMENTCLUBTEAMS request on each quick return, which is needless traffic for a list that rarely changes.

The task must tell a failure apart from a club that really has zero teams, because both end with an empty result. I give LoadTeamsTask a failed field and set it in the else branch, just before showError. onPostExecute runs on the UI thread after doInBackground, so it can read the field safely. There it clears loadTask and, only when failed is false, stamps lastLoadTime. After a failure the old stamp stays: -1 if there never was a success, or a time already older than the interval if there was. Either way the next resume retries. Whatever happens to the list on failure stays as today: teams is cleared, refilled in place from the result, and the no-results view shows when it is empty.

Two examples. A user opens the screen, taps a team and comes back ten minutes later. Today the list is unchanged and nothing is requested. With the new state, 600000 ms have passed, which is at least 300000, loadTask is null, so a new task runs, the spinner shows, and teams is refilled in place. A return after one minute gives 60000 < 300000, so no request is made. A launch where syncNow fails leaves lastLoadTime at -1. Today that screen stays on no-results; with the new lines, the next resume starts a fresh attempt.

Some edge cases. A resume while a load is still running does nothing, because loadTask is not null. The adapter keeps its same backing list, so refilling in place on a reload still shows up after notifyDataSetChanged. Callers are unaffected: the click listener still receives the activity, and the intent that opens the screen is unchanged. The request items sent to the server are also unchanged. SystemClock needs an import from android.os.

A test should pin down several things: a single request on launch, no request on a resume within the interval, and a request on a resume after the interval. It should also check a request on the resume after a failed sync even within the interval. Finally, a successful reload should leave lastLoadTime updated and loadTask null.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
      */
     private ClubTeamsActivity self;
 
+    /**
+     * How long a loaded list stays current before it is reloaded when the activity resumes
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), or -1 if none yet
+     */
+    private long lastLoadTime = -1;
+
+    /**
+     * The load in progress, or null when none is running
+     */
+    private LoadTeamsTask loadTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +92,27 @@
 
         teamListView.setOnItemClickListener(new ClubTeamsItemClickListener(this));
 
-        new LoadTeamsTask().execute();
+        startLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reload when returning to the screen if no load is running and the list has never been
+        // loaded successfully or is older than the refresh interval.
+        if (loadTask == null && (lastLoadTime < 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts loading the teams list in background
+     */
+    private void startLoading() {
+        loadTask = new LoadTeamsTask();
+        loadTask.execute();
     }
 
     /**
@@ -98,6 +129,11 @@
      * Task to load teams list in background
      */
     private class LoadTeamsTask extends AsyncTask<Void, Void, ArrayList<ClubTeam>> {
+        /**
+         * Set when the request fails, so the failed load does not count as a fresh list
+         */
+        private boolean failed = false;
+
         @Override
         protected ArrayList<ClubTeam> doInBackground(Void... params) {
             ClubTeam team;
@@ -132,6 +168,7 @@
                     }
                 }
             } else {
+                failed = true;
                 showError(self.getString(StringIds.errorLoadingData));
             }
 
@@ -143,6 +180,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<ClubTeam> result) {
+            loadTask = null;
+            // Only a successful load restarts the refresh interval; after a failure the next
+            // resume tries again.
+            if (!failed) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+
             teams.clear();
             teams.addAll(result);
 
